When the class list for sending a task to students cannot be loaded, the class selection page just stays blank. This happens when the request fails, the server answers with an error, or the teacher simply has no classes. The user cannot tell "no classes" apart from "something went wrong", and there is no way to try again without leaving the page.

The page should say plainly when there are no classes. When loading fails, it should show a failure message that the user can tap to load the classes again. A retry must not duplicate classes from an earlier attempt.

Today the fragment starts one of two requests in initEventAndData, chosen by whether Constants.gradeId is empty. Each success callback parses the body into a SelectClassBean2. If the bean has ret 200, non-null data and at least one school, the callback flattens every school's classes into classInfoList and installs a new adapter. In every other case nothing at all happens. The same is true of the error callbacks, which log and, on the findClassByTidAndGid path, also hide the overlay and reset the netting flag. The findClassByTidAndGid path even hides its loading overlay first, so the user is left with an empty grid and a next button that silently does nothing because mDatas is still null.

The two situations the user would want told apart both end in that same empty screen. One is a well-formed answer (ret 200, data present) with no classes. The other is a failed answer: an exception, an empty or unparsable body, a ret other than 200, or null data. The first is a fact the user should simply see. The second is worth retrying, and nothing on the page offers that.

The fragment already has an overlay for exactly this kind of status: loading, with loding_ImageView and loading_TextView. I want to reuse it rather than add new views, which would need layout changes outside this class. I'll add a small showMessage(text, retry) method. It makes the overlay visible, hides the spinning image, sets the text, and either installs a click listener or clears it. With retry set, a tap hides the overlay and requests the classes again. showLoading then has to undo what showMessage may have done. It makes the image visible again and clears the click listener, so a tap during a running request cannot start a second one.

For the retry to be safe, starting a request has to begin from a clean list. The callbacks append to classInfoList with addAll, and the list is currently created once in initEventAndData. A retry that reused it would double any classes added before. So I'll move the list creation and the gradeId branching into a loadClasses method. initEventAndData calls it once, and the retry listener calls it again. Each attempt gets a fresh ArrayList, and the item click listener keeps working because it reads the field, not a captured copy. Retry is only offered when no adapter was built, so no old adapter is left holding the previous list.

Deciding which message to show is shared by both success callbacks, so it goes into one helper, showEmptyState(bean). It does nothing when classInfoList is non-empty. Otherwise it checks the same condition the callbacks use: bean not null, ret 200, data not null. If that holds, it shows "暂无班级" without retry. If not, it shows "加载失败，点击重试" with retry. The bean variable is currently declared inside the if around the body check. In both callbacks I'll hoist it to a null-initialised local just before that if, so the helper can receive null for an empty or null body. Both error callbacks show the failure message directly, after their existing logging and flag reset. In findClassByTidAndGid this comes after hidLoading, so the overlay ends up visible with the message.

Two examples. Suppose the body is {"ret":200,"data":{"schoolInfo":[]}}. Today the size check fails, no adapter is set and the grid is blank. Afterwards classInfoList is still empty, the bean passes the ret and data checks, and the overlay reads "暂无班级" with no tap action. Suppose instead the request throws a network error. Today the error callback logs and, on the gradeId path, hides the overlay. Afterwards the overlay reads "加载失败，点击重试". A tap hides it and calls loadClasses, which builds a new list and starts the same request again. On the gradeId path that request shows the loading overlay again via showLoading.

Some edge cases. If schools arrive but every school's class list is empty, the adapter is still built on an empty list, as it is today, and the overlay now says "暂无班级" on top of it. The next button then still toasts "请选择班级" as before, because clickedList sums to zero. On the path without gradeId there is still no loading overlay while waiting, including during a retry. I keep that as it is and only adjust the javadoc of initRequest, since it now does show the overlay to report a result. SendStudentActivity.netting handling is untouched, and the retry on the gradeId path sets and clears it as the first attempt did. Responses where schoolInfo or a school's classInfo is null still fail the way they do now. That is outside this change.

Nothing other classes rely on changes. The fragment is still constructed with no arguments by SendStudentActivity, the bound views keep their names for the generated binders, and the RxBus keys and posted values stay the same. The new methods are private. An anonymous View.OnClickListener inside the fragment has its own onClick(View), which does not clash with the fragment's onClick() used by the next button, because the listener never calls it.

A test should pin down three things. A ret 200 response with an empty school list leaves the overlay visible with "暂无班级" and a tap does nothing. An error or ret 500 response shows the retry text, and a tap starts exactly one new request. After a failed attempt followed by a successful retry with five classes, classInfoList has five entries and not more.

@@ -88,15 +88,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Created before either request starts, so the response callbacks can append to it.
-        classInfoList = new ArrayList<>();
-        // With an empty gradeId the classes are fetched by teacher id alone; otherwise by teacher
-        // and grade. Only the second path shows the loading overlay.
-        if (TextUtils.isEmpty(Constants.gradeId)) {
-            initRequest();//数据
-        } else {
-            findClassByTidAndGid();
-        }
+        loadClasses();
         //得到选择对象
         mSendStudentOpstionBean = App.getSendStudentOpstionBean();
         //recyclerview的监听
@@ -153,12 +145,67 @@
      */
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // A previous message may have hidden the image and made the overlay retry on tap.
+        loding_ImageView.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(null);
         GlideImageLoader.load(mContext, R.drawable.loading, loding_ImageView);
         loading_TextView.setText("正在加载");
     }
 
     public void hidLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the request that fits Constants.gradeId on a fresh classInfoList, so a retry never
+     * appends to the classes of an earlier attempt.
+     */
+    private void loadClasses() {
+        // Created before either request starts, so the response callbacks can append to it.
+        classInfoList = new ArrayList<>();
+        // With an empty gradeId the classes are fetched by teacher id alone; otherwise by teacher
+        // and grade. Only the second path shows the loading overlay.
+        if (TextUtils.isEmpty(Constants.gradeId)) {
+            initRequest();//数据
+        } else {
+            findClassByTidAndGid();
+        }
+    }
+
+    /**
+     * Shows text in the overlay without the loading image. With retry set, a tap on the overlay
+     * hides it and requests the classes again.
+     */
+    private void showMessage(String text, boolean retry) {
+        loading.setVisibility(View.VISIBLE);
+        loding_ImageView.setVisibility(View.GONE);
+        loading_TextView.setText(text);
+        if (retry) {
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidLoading();
+                    loadClasses();
+                }
+            });
+        } else {
+            loading.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called after a response has been handled. When no class was filled in, a response with ret
+     * 200 and data shows "暂无班级"; any other response offers a retry.
+     */
+    private void showEmptyState(SelectClassBean2 bean) {
+        if (!classInfoList.isEmpty()) {
+            return;
+        }
+        if (bean != null && bean.ret == 200 && bean.data != null) {
+            showMessage("暂无班级", false);
+        } else {
+            showMessage("加载失败，点击重试", true);
+        }
     }
 
     private void findClassByTidAndGid() {
@@ -180,9 +227,11 @@
                         SendStudentActivity.netting = false;
                         hidLoading();
                         // An empty response, a ret other than 200, null data or an empty school
-                        // list all leave the grid without an adapter.
+                        // list all leave the grid without an adapter; showEmptyState then tells
+                        // the user why.
+                        SelectClassBean2 sclassbean = null;
                         if (!TextUtils.isEmpty(s)) {
-                            SelectClassBean2 sclassbean = GsonUtils.json2Bean(s, SelectClassBean2.class);
+                            sclassbean = GsonUtils.json2Bean(s, SelectClassBean2.class);
                             if (sclassbean != null && sclassbean.ret == 200 && sclassbean.data != null) {
                                 if (sclassbean.data.schoolInfo.size() >= 1) {
                                     mDatas = sclassbean.data.schoolInfo;
@@ -196,6 +245,7 @@
                                 }
                             }
                         }
+                        showEmptyState(sclassbean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -203,13 +253,15 @@
                         hidLoading();
                         SendStudentActivity.netting = false;
                         L.e("tag", "===任务中心—下发至学生-->选择班级throwable===" + throwable.getMessage());
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
     }
 
     /**
-     * Parses the response the same way as findClassByTidAndGid, but shows no loading overlay,
-     * leaves the netting flag alone and checks only for a null response.
+     * Parses the response the same way as findClassByTidAndGid, but shows no loading overlay while
+     * waiting, leaves the netting flag alone and checks only for a null response. The overlay
+     * still reports an empty or failed result.
      */
     private void initRequest() {
         mUid = (String) SPUtils.get(mContext, "uid", "");
@@ -222,8 +274,9 @@
                     public void call(String s) {
 
                         L.e("tag", "initRequest=======下发至学生-->选择班级===brouse" + s);
+                        SelectClassBean2 selectClassBean = null;
                         if (s != null) {
-                            SelectClassBean2 selectClassBean = GsonUtils.json2Bean(s, SelectClassBean2.class);
+                            selectClassBean = GsonUtils.json2Bean(s, SelectClassBean2.class);
                             if (selectClassBean != null && selectClassBean.ret == 200 && selectClassBean.data != null) {
 
                                 if (selectClassBean.data.schoolInfo.size() != 0) {
@@ -237,11 +290,13 @@
                                 }
                             }
                         }
+                        showEmptyState(selectClassBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         L.e("tag", "===下发至学生-->选择班级throwable===" + throwable.getMessage());
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
     }
